On the ordinary traffic text screen, navigation breaks once the screen has been recreated, for example by a rotation. The view model is kept, but it still sends its navigation requests to the destroyed fragment that first created it. Opening the map from a list entry or going back then fails instead of leaving the screen, and the old fragment stays in memory.

Both actions should always act on the fragment the user is looking at. If a request arrives while the screen is not in the foreground, the latest one should take effect when the screen returns, exactly once.

The root of the problem is a difference in lifetime. The factory in onCreate hands this@TrafficTextOrdinaryFragment to TrafficTextOrdinaryViewModel as its first argument, and the header comment describes that argument as the navigator. The comment above the ViewModelProvider call says that the factory only runs when no stored instance exists. After a rotation the stored view model is therefore reused, and it keeps whichever navigator it got the first time.

That first navigator is a fragment that has since been destroyed. When the view model calls showTrafficTextMap or backPage on it, the method runs findNavController on a fragment that no longer has a view or a parent. The navigation library then finds no controller and throws IllegalStateException. The reference also keeps the destroyed fragment reachable for as long as the view model lives.

There is a milder version of the same fault without any recreation. If a request arrives after the activity has saved its state, the fragment is still the right one, but the navigation library ignores the transaction because the fragment manager has already saved. A search that finishes in the background and calls backPage would probably land here. The user comes back to a screen that should have closed.

The simplest repair would be to give the view model a settable navigator and assign it in every onCreate. That needs a change to TrafficTextOrdinaryViewModel, and probably to the detail view model behind it, since the detail list is what triggers the callbacks. It also does nothing for a request that arrives while the screen is in the background. I prefer a solution that stays within this fragment and leaves the view model's constructor call in the same shape.

So I put a small object, NavigatorRelay, between the two. It implements TrafficTextDetailNavigator, and the view model receives it in place of the fragment. The relay has to live as long as the view model, otherwise I would only move the stale reference one step. Making it a ViewModel and fetching it from the same fragment's store achieves that: a recreated fragment gets back the very relay that the kept view model already calls. The two classes have different names, so their default keys in the store do not collide.

The relay is obtained before the view model, because the factory reads navigatorRelay while it builds the view model. I use NewInstanceFactory explicitly, since the relay has no constructor arguments and this keeps to the two-argument ViewModelProvider constructor the fragment already uses. That factory instantiates the class by reflection from another package, so NavigatorRelay cannot be private. It is internal and nested in the fragment, which is as narrow as it can be.

The fragment attaches itself in onResume and detaches in onPause. I considered onStart and onStop, but on older Android versions the state is saved between onPause and onStop, which would leave a window where the relay still forwards and the navigation is dropped. With onPause the fragment is detached before saving can happen on any version. Detaching also clears the relay's reference, so the relay does not keep a destroyed fragment alive.

While no fragment is attached, the relay keeps the request and performs it on the next attach. It keeps only the latest one. Running several in a row would be wrong, because two held backPage calls would pop two screens although the user only had this one open. The held request is cleared before it is invoked, so returning to this screen from the map does not open the map a second time.

Take a tap on the entry with index 2 after one rotation. Today the kept view model calls showTrafficTextMap(2, infoList) on the first fragment, and findNavController throws. With the relay, screen is the second fragment, because its onResume has attached it, so the same call reaches that fragment and opens the map with index 2 and the same list. Before any rotation, the call goes straight through to the only fragment, and the map opens as it does now.

Now take backPage called twice while the app is in the background. Today both calls go directly to popBackStack, and with the state already saved neither takes effect. With the relay, screen is null, so the second request replaces the first in heldRequest. On the next onResume a single popBackStack runs and heldRequest is null again. If the process is killed in the meantime, the held request is lost, which I accept, because the view model is rebuilt from the arguments in that case too.

Two assumptions need checking. The first constructor parameter of TrafficTextOrdinaryViewModel must be typed as TrafficTextDetailNavigator and not as the fragment class; this is probably so, given how the header describes it. The relay is also not synchronised, so it relies on the callbacks arriving on the main thread, which direct navigation already requires. One small limit remains: updateDate is read when the map request is carried out, not when it is held. A sync is started from this screen's own menu, so the value is unlikely to move in between.

The relay can be tested without a device by using a fake TrafficTextDetailNavigator. Tests should pin down that an attached fake receives index and infoList unchanged, that a request made while detached reaches the next attached fake and not the previous one, that only the latest of two held requests runs, and that a second attach runs nothing. A fragment scenario that recreates the screen and then triggers the map would cover the wiring in onCreate, onResume and onPause. The header comment has to change as well, because it says that the fragment itself is passed as navigator.

@@ -1,10 +1,11 @@
 /*
  * Shows the ordinary traffic text list for one road and handles navigation out of it. onCreate
  * builds the view model through an inline factory that passes the injected use case, the
- * navigation arguments and the fragment itself as navigator. The view model is lateinit, so
- * onCreateView relies on onCreate having run first. The sync menu item starts a fresh search. The
- * two navigator callbacks let the view model's detail list open the map screen or return to the
- * previous screen.
+ * navigation arguments and a navigator relay. The relay is stored like the view model, so it
+ * survives recreation. It forwards each request to the resumed fragment, or holds the latest one
+ * until a fragment is resumed. The view model is lateinit, so onCreateView relies on onCreate
+ * having run first. The sync menu item starts a fresh search. The two navigator callbacks let the
+ * view model's detail list open the map screen or return to the previous screen.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.ordinary
 
@@ -36,6 +37,8 @@
 
     private val trafficUseCase: TrafficUseCase by instance()
 
+    private lateinit var navigatorRelay: NavigatorRelay
+
     private lateinit var viewModel: TrafficTextOrdinaryViewModel
 
     override fun getScreenNameResId(): Int {
@@ -45,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = TrafficTextOrdinaryFragmentArgs.fromBundle(getArgumentSafety())
+        // The relay comes from the same store as the view model, so a recreated fragment gets the
+        // relay that the kept view model already calls.
+        navigatorRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavigatorRelay::class.java)
         // ViewModelProvider only calls the factory when no stored instance exists for this
         // fragment, so the arguments are read into the view model once and kept across recreation.
         viewModel = ViewModelProvider(
@@ -56,7 +63,7 @@
                     val created = runCatching {
                         modelClass.cast(
                             TrafficTextOrdinaryViewModel(
-                                this@TrafficTextOrdinaryFragment,
+                                navigatorRelay,
                                 trafficUseCase,
                                 args.areaCode,
                                 args.areaName,
@@ -83,6 +90,18 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        navigatorRelay.attach(this)
+    }
+
+    override fun onPause() {
+        // Detached here and not in onStop, because the state may be saved in between and
+        // navigation is ignored from then on.
+        navigatorRelay.detach()
+        super.onPause()
+    }
+
     override fun selectedMenuItem(itemId: Int) {
         // Any menu id other than sync is ignored.
         when (itemId) {
@@ -91,6 +110,7 @@
     }
 
     override fun showTrafficTextMap(index: Int, infoList: List<TrafficTextRoadInfo>) {
+        // The view model calls this through the relay, so it only runs on the resumed fragment.
         // The map screen gets the tapped index, the whole list and the time the current search
         // started.
         findNavController().c(
@@ -106,4 +126,45 @@
     override fun backPage() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Stands between the view model, which outlives the fragment, and the fragment that can
+     * navigate right now. It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class NavigatorRelay : ViewModel(), TrafficTextDetailNavigator {
+
+        private var screen: TrafficTextDetailNavigator? = null
+
+        // Only the latest request is held, because the screen can be left only once.
+        private var heldRequest: ((TrafficTextDetailNavigator) -> Unit)? = null
+
+        fun attach(screen: TrafficTextDetailNavigator) {
+            this.screen = screen
+            // Cleared before it runs, so it is not repeated when the user comes back.
+            val request = heldRequest
+            heldRequest = null
+            request?.invoke(screen)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun showTrafficTextMap(index: Int, infoList: List<TrafficTextRoadInfo>) {
+            forwardOrHold { it.showTrafficTextMap(index, infoList) }
+        }
+
+        override fun backPage() {
+            forwardOrHold { it.backPage() }
+        }
+
+        private fun forwardOrHold(request: (TrafficTextDetailNavigator) -> Unit) {
+            val current = screen
+            if (current == null) {
+                heldRequest = request
+            } else {
+                request(current)
+            }
+        }
+    }
 }
